Each store in the receive-list reply can be marked as selected, but that mark says nothing beyond its own store. Anyone who wants to know how many stores are picked, or which contacts the pick covers, has to walk the stores and their contacts and apply the flag by hand. Let a list of stores answer both questions directly: the number of selected stores, and the contacts belonging to them in list order. A missing store list, or a selected store without contacts, should simply contribute nothing. Existing accessors and the stored data must keep behaving as they do.

The selection flag lives on RelaList as a plain boolean with isSelected and setSelected, and it starts false. Right beside it sits linkList, the contacts of that store. The two are never combined: getLinkList hands back the same list whether the store is picked or not. So the flag is only half a feature, since the thing a selection is for, the set of contacts it covers, has to be put together somewhere else.

Callers do handle these lists in bulk. The presenter reaches contacts by indexing into a store list and then into getLinkList, and the fragment passes whole lists of RelaList around. Every such place that cares about selection needs the same nested walk, the same test on the flag and the same care about a store whose contacts are absent. The rule that a selected store means all of its contacts belongs next to the flag, so I want to state it once there.

I split the work in two. RelaList gets selectedLinks, which answers for a single store: all its contacts when the flag is set, none otherwise. The outer class gets countSelectedStores and collectSelectedLinks, which answer for a list. The collecting method relies on selectedLinks, so the meaning of a selection is written in one place only, and the counting method just reads the flag.

The list-level methods could have been instance methods working on the reply's own stores. I prefer static ones that take the list, because callers mostly hold a List of RelaList rather than the reply, and the notice detail reply carries the same kind of list as well. An instance method would force them to build a reply just to ask a question. Changing getLinkList to filter by the flag is worse still: an unselected store would suddenly look empty to every screen that displays its contacts.

Take three stores: the first selected with two contacts, the second unselected with three, the third selected with a null linkList. Today getLinkList gives two contacts, three contacts and null, and the caller has to sort out the rest. With the new methods countSelectedStores gives 2, because the third store is picked even though it has nobody in it, and collectSelectedLinks gives the first store's two contacts in their order. If all three flags are false, the results are 0 and an empty list.

Absent data deserves care. A RelaList made with its no-argument constructor has a null linkList until someone sets it, and the receive-list activity does create such an object itself, so selectedLinks must accept null. A null store list is just as easy to meet, since the fragment already checks getRelaList for null before taking its size. Both cases yield zero or an empty list. I do not guard against a null store inside the list, because nothing suggests that one occurs and hiding it would mask a mistake.

The returned lists are always fresh ArrayLists, which costs one import. Handing out linkList itself would let a caller who trims the result quietly alter the store. The contact objects inside are still the same instances, so conveyId and the rest read as before. I also avoid a get prefix on the new names: the class is probably filled from JSON, and a bean-style serializer could otherwise take the derived values for properties. No field is added, so the data shape stays put.

A test should pin the three-store example, both the count and the order of contacts. It should also cover a null store list, a selected store with null contacts, and clearing the returned list followed by a check that getLinkList on the store still holds its contacts. Moving the callers over to these methods can happen separately, as nothing they use today changes. The comment on the flag should also say that it covers all the store's contacts, since that is now a rule the class applies.

@@ -6,6 +6,7 @@
  */
 package com.jh.intelligentcommunicate.dto.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotifyReceiveListRes {
@@ -64,6 +65,36 @@
 	}
 
 	/**
+	 * Counts the stores whose selection flag is set, with or without contacts. A null list
+	 * counts as 0.
+	 */
+	public static int countSelectedStores(List<RelaList> stores) {
+		int count = 0;
+		if (stores != null) {
+			for (RelaList store : stores) {
+				if (store.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gathers the contacts of all selected stores, in list order. The result is a new list, empty
+	 * when nothing is selected or the given list is null.
+	 */
+	public static List<RelaList.LinkList> collectSelectedLinks(List<RelaList> stores) {
+		List<RelaList.LinkList> links = new ArrayList<>();
+		if (stores != null) {
+			for (RelaList store : stores) {
+				links.addAll(store.selectedLinks());
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Static nested class, so it can be created without a reply instance.
 	 */
 	public static class RelaList {
@@ -85,6 +116,7 @@
 
 		/**
 		 * Selection flag for this store, exposed as isSelected and setSelected. It starts false.
+		 * A selected store covers all of its contacts, see selectedLinks.
 		 */
 		private boolean isSelected;
 		private List<LinkList> linkList;
@@ -93,6 +125,18 @@
 		}
 		 public List<LinkList> getLinkList() {
 			 return this.linkList;
+		}
+
+		/**
+		 * The contacts that the selection covers: all of them when this store is selected, none
+		 * otherwise. Always a new list, so changing it leaves linkList alone.
+		 */
+		public List<LinkList> selectedLinks() {
+			List<LinkList> links = new ArrayList<>();
+			if (isSelected && linkList != null) {
+				links.addAll(linkList);
+			}
+			return links;
 		}
 
 		public boolean isSelected() {
